The font unzip service treats all archives as one batch. If any archive listed under the "data" assets is missing from the temp folder, or fails to unzip, the whole loop stops. Every archive after it stays in temp and is never extracted, even when it is perfectly fine. The fonts the app ships with then depend on the order of the asset names.

Each archive should be handled on its own. Missing archives should be passed over, and a broken archive should stay in temp while all the others are still unzipped and deleted. The service must still always stop when it is done.

Today UnzipAllFonts gathers the names under the "data" asset folder and builds a temp folder path from path, CommonUtilities.SDCardPath, CommonUtilities.AssFonts and "temp/". If that folder can be listed, it loops over the names. For each one it builds a File in temp, hands it to CommonUtilities.unzip with the font folder as target, and deletes it. The whole loop sits inside a single try whose catch calls stopSelf and prints the stack trace. The existing comment says so plainly: if unzip throws, the remaining archives stay in temp.

That single try is the weakness. Nothing checks that an archive for a given asset name actually exists in temp before unzip is called on it. A name whose archive is absent will probably make unzip throw, most likely while opening the file. That ends the batch at that point. A corrupt or truncated archive does the same. In both cases every archive after it in the asset order is never looked at. How many fonts the user ends up with depends on where the bad entry happens to sit in the list.

I want each archive to be handled by itself. I pull the unzip-and-delete step into a small private helper, unzipFontArchive. It catches the exception from CommonUtilities.unzip, logs it with the archive name, and returns false. It deletes the archive and returns true only when unzip returned normally. This keeps the existing rule that an archive is deleted only after a successful unzip, so a failed archive stays in temp where a later run can try it again. The loop simply counts successes and failures and moves on.

Before calling the helper, the loop checks file.isFile(). A name with no archive in temp is counted as skipped and passed over. I use isFile rather than exists because a directory with the same name is not something unzip can read either. The alternative would be to compare the asset names against tempFolder.listFiles() results. That is more code for the same effect, and isFile answers exactly the question I care about.

With failures handled per archive, the scattered stopSelf calls become awkward. The old method had four of them: after the loop, in the inner catch, in the else branch and in the outer catch. I replace them with one finally block on the outer try, so every path, including an exception from getAssets or from building paths, still ends in stopSelf. The else branch disappears because the finally covers it. The outer catch keeps its printStackTrace. The only difference there is that stopSelf now runs after the trace is printed rather than before, which changes nothing observable.

The font folder path was concatenated three times from the same three pieces. I compute it once into a local, fontsFolder, and build both the temp folder and each archive file from it with "temp/" appended. The archive path is the same string as before: path, SDCardPath, AssFonts, "temp/", then the asset name. The files the service looks at do not move.

Take the asset names a.zip, b.zip and c.zip, all present in temp, with b.zip corrupt. Under the present lines, a.zip is unzipped and deleted. Then unzip throws on b.zip, the inner catch stops the service, and c.zip stays untouched in temp. Under the new lines, a.zip and c.zip are both unzipped and deleted, b.zip stays in temp, and the summary log reports unzipped 2, skipped 0, failed 1.

A second example: the asset names are x.zip and y.zip, but only y.zip is in temp. Under the present lines, the File for x.zip is handed to unzip, which probably throws because the file cannot be opened, so y.zip is never extracted. Under the new lines, x.zip fails the isFile check and is counted as skipped, y.zip is unzipped and deleted, and the log reports unzipped 1, skipped 1, failed 0.

There are edge cases I leave alone. If the temp folder cannot be listed, nothing is unzipped and the service stops, as before. If asset listing fails, fileNames stays empty, the loop does nothing and the finally stops the service. That matches the existing comment on the asset block, which stays true.

A failed archive may leave partially extracted files in the font folder, depending on how CommonUtilities.unzip writes entries. That was already the case, and cleaning it up would need knowledge of unzip's internals that this class does not have. I also do not delete the temp folder when it ends up empty. Other code probably creates and fills it before starting the service, and removing it could break that flow.

The summary line uses Log.e with the "Service" tag, like the existing created and destroyed messages in this class. The per-archive failure message uses the same tag and passes the exception so the stack trace is kept. The header comment gets a sentence describing the per-archive behaviour. The old inline comment about the remaining archives staying in temp becomes false and goes away, replaced by comments on the skip and on the per-archive handling. The service's public surface is unchanged. MainActivity still starts it with an Intent for FonsUnZipService, and UnzipAllFonts keeps its name and signature.

A test should set up a temp folder with one valid archive, one corrupt archive and one asset name with no archive. After the service runs, it should check three things: the valid archive's fonts are in the font folder and the valid archive is gone, the corrupt archive is still in temp, and the service has stopped. A second case with a temp folder that does not exist should confirm that nothing is extracted and the service still stops.

@@ -2,8 +2,10 @@
  * Unpacks font zip archives into a folder on external storage, using a worker thread, and then
  * stops the service. The names listed under the "data" asset folder decide which archives to look
  * for inside a "temp/" folder beneath the font directory. Each archive is extracted into the font
- * directory and then deleted. Work only starts when the temp folder can be listed; every path
- * through UnzipAllFonts ends in stopSelf.
+ * directory and then deleted. Archives are handled one by one: a name with no archive in temp is
+ * skipped, and an archive that fails to unzip is kept in temp while the rest are still unzipped.
+ * Work only starts when the temp folder can be listed; every path through UnzipAllFonts ends in
+ * stopSelf.
  */
 package com.caldalin.picsedit.services;
 
@@ -62,34 +64,57 @@
                 Log.e("tag", "Failed to get asset file list.", e);
             }
 
-            File tempFolder = new File(path + CommonUtilities.SDCardPath
-                    + CommonUtilities.AssFonts + "temp/");
+            String fontsFolder = path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts;
+            File tempFolder = new File(fontsFolder + "temp/");
             // listFiles returns null when the temp folder is missing or is not a directory. In
             // that case nothing is unzipped and the service stops.
             if (tempFolder.listFiles() != null) {
-                try {
-                    for (int i = 0; i < fileNames.size(); i++) {
-                        File file = new File(path + CommonUtilities.SDCardPath
-                                + CommonUtilities.AssFonts + "temp/"
-                                + fileNames.get(i));
+                int unzipped = 0;
+                int skipped = 0;
+                int failed = 0;
+                for (int i = 0; i < fileNames.size(); i++) {
+                    File file = new File(fontsFolder + "temp/" + fileNames.get(i));
 
-                        CommonUtilities.unzip(file, path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts);
-                        // The archive is deleted only after unzip returns; if unzip throws, the
-                        // catch stops the service and the remaining archives stay in temp.
-                        file.delete();
+                    // An asset name without a matching archive in temp is skipped instead of
+                    // being handed to unzip, which could only fail on it.
+                    if (!file.isFile()) {
+                        skipped++;
+                        continue;
                     }
-                    stopSelf();
-                } catch (Exception e) {
-                    stopSelf();
-                    e.printStackTrace();
+                    // Each archive is handled on its own, so one broken archive no longer keeps
+                    // the archives after it from being unzipped.
+                    if (unzipFontArchive(file, fontsFolder)) {
+                        unzipped++;
+                    } else {
+                        failed++;
+                    }
                 }
-            } else {
-                stopSelf();
+                Log.e("Service", "Fonts unzipped: " + unzipped + ", skipped: " + skipped
+                        + ", failed: " + failed);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Every path through this method ends here, so the service always stops once the
+            // work is done or has failed.
             stopSelf();
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Unzips one font archive into the font folder and deletes the archive afterwards. Returns
+     * false when unzipping throws; that archive is kept in temp so a later run can try it again.
+     */
+    private boolean unzipFontArchive(File archive, String targetFolder) {
+        try {
+            CommonUtilities.unzip(archive, targetFolder);
+        } catch (Exception e) {
+            Log.e("Service", "Failed to unzip " + archive.getName(), e);
+            return false;
+        }
+        // The archive is deleted only after unzip returns.
+        archive.delete();
+        return true;
     }
 
     @Override
